In the liked-album list, the line with album type and release date often shows less than the data holds, or shows it badly. An album without a type loses its release date too. A divider appears beside an empty date, or beside an empty type. A date such as "2019-05-17" comes out blank, and "2019-5-7" comes out garbled.

Show whichever of the two is present, with the divider only between two visible values, and hide the line when both are missing. Read dates with separators or a trailing time. Plain "yyyyMMdd", "yyyyMM" and "yyyy" dates must look as they do now.

The row under the artist names carries two independent facts, the album type and the release date, but the binding code treats the second as a detail of the first. When getAlbumtype() returns null, mLinearAlbumType goes to GONE and getReleaseymd() is never looked at. An album with no type and a perfectly good "20190517" therefore shows no date at all. The present comment describes this nesting, but nothing in it gives a reason why a date should need a type.

The second weakness is the divider. mImageDivisionBar becomes VISIBLE whenever getReleaseymd() is not null, yet the text beside it comes from getDataParser, which can return "". An empty string does so directly, and any length other than 8, 6 or 4 does so by way of the year "0000". In those cases the row shows the type, then a bar, then nothing. The condition tests the raw value where it should test what the user is going to see.

There is a mirror case on the type side. An empty but non-null type passes the null check, so the row becomes visible with an empty type text, and a date puts the bar in front of it with nothing to its left. I treat an empty type the same as a missing one, because neither gives the row anything to show.

The third weakness sits in the parser, which recognises a date by the length of the whole string and never checks that the characters are digits. "2019-05-17" has length 10, so it falls to the last branch and yields "". Worse, "2019-5-7" has length 8, so it is taken for the compact form: the month is cut as "-5" and the day as "-7", and the result is "2019.-5.-7". I do not know that the service sends such values today. But the parser already accepts three precisions, so the field is probably not very uniform, and garbled text is a poor answer when the year is plain to read.

I want one place that decides the whole row. A private method in the holder, setAlbumInfo, takes the two raw values, turns each into display text with "" for missing, and derives two booleans from those texts. The type and date views follow their own boolean, the divider needs both, and the row itself needs at least one. That makes the rule readable as a rule, where patching the nested branches would mean repeating the date handling in the branch for a null type.

Working from the formatted text matters for the divider. If I kept the null check on getReleaseymd() and merely moved it out of the type branch, a date of "" or "0000" would still bring up a bar with nothing after it. With hasRelease taken from releaseText.length(), any date the parser cannot use is simply a missing date, whatever the cause.

Recycled rows need care, since a view may have shown another album before. The present code clears the date text and hides the bar for that reason. Once the type and date views can themselves be hidden, they must also be made visible again, so setAlbumInfo sets all of these visibilities and both texts on every call. No branch leaves a view as the previous album had it.

I hide the empty text view instead of only clearing it. A cleared view can still take up margin or padding, which would probably push a lone date away from the left edge. The exact spacing in the layout still has to be checked on a device, because the release text has never been hidden by this binding and the bar probably carries some of the gap.

For the parser I split on runs of anything that is not a digit and look at the first group. If it has exactly four digits, the year stands alone and month and day are the next two groups. If it is longer, the digits run together and I cut month and day by position. If it is shorter, there is no usable year and the result is "". Simply stripping the separators and keeping the length checks would be shorter, but "2019-5-7" would then become "201957" and read as month 57, which is wrong in a way that looks right.

Take an album with type "EP" and date "2019-05-17". At present the row is visible, the bar is visible and the date text is "". With the new rule the groups are "2019", "05" and "17", the text is "2019.05.17", and the bar stands between two real values. Take next an album with a null type and "20190517": at present the whole row is GONE, whereas afterwards the row is visible with the type and bar hidden and "2019.05.17" alone.

The compact forms must come out unchanged. "20190517" is one group of eight digits, giving "05" at position 4 and "17" at position 6. "201905" has no digits left for the day, so the day becomes "00", as it does now, and the text is "2019.05". "2019" is a lone year with no further groups, so both parts are "00". The assembling code keeps receiving a year, a month and a day in the same shape, so "20190003" still gives "2019".

Some odd inputs deserve a decision. A single-digit part is padded, so "2019-5-7" gives "2019.05.07" in line with the compact form. A separated part longer than two digits is treated as absent, since guessing at it could invent a month. Fourteen digits such as "20190517000000" keep the first eight, and seven digits such as "2019051" give "2019.05". Text made only of separators splits into an empty array, so the first group is read only after a length check. Letters that happen to have length 4, 6 or 8 stop being displayed as if they were a date.

I do not range-check months or days. A compact "20191301" shows as "2019.13.01" now and will keep doing so, because judging calendar validity is a different question from reading the fields. I also leave the parser's name and signature alone. The fragment that uses the adapter only constructs it with a context, so nothing on its side has to change. The separator pattern is compiled once as a constant, since binding runs for every row while scrolling.

A test should pin two things. For the parser: the three compact forms, "2019-05-17", "2019-5-7", "2019-05-17 00:00:00", "", "---" and "201", with the last three yielding "". For the row: all four combinations of type and date present or missing, plus an unreadable date beside a real type, checking the visibility of row, type, bar and date each time. One more case should bind an album with neither value and then a complete one to the same view, so that a hidden view is proved to come back.

@@ -3,9 +3,12 @@
  * adapter's data list. getItemView inflates a row only when no recycled view is given, caches its
  * child views in a LikeAlbumListViewHolder stored as the view's tag, and fetches that holder on
  * reuse so only binding runs. The holder shows the thumbnail, title, artist names, album type and
- * a dotted release date. The bottom line is shown only under the final row.
+ * a dotted release date; the last two share a line in which either may stand alone. The bottom
+ * line is shown only under the final row.
  */
 package com.cj.android.mnet.history.fragment.adapter;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.fenretra.app.lib.dataset.MusicAlbumDataSet;
 
 public class HistoryLikeAlbumListAdapter extends BaseListAdapter {
+
+	// Whatever is not a digit parts the year, month and day of a date such as "2019-05-17".
+	private static final Pattern RELEASE_SEPARATOR = Pattern.compile("[^0-9]+");
 
 	public HistoryLikeAlbumListAdapter(Context context) {
 		super(context);
@@ -103,26 +109,31 @@
 					mTextSubTitle.setText("");
 				}
 
-				// The release date is handled only inside the non-null type branch, so with no
-				// type the whole type row, date included, is hidden.
-				if(data.getAlbumtype() == null) {
-					mLinearAlbumType.setVisibility(View.GONE);
-				} else {
-					mLinearAlbumType.setVisibility(View.VISIBLE);
-					mTextAlbumType.setText(data.getAlbumtype());
-					if(data.getReleaseymd() == null) {
-						// The divider is hidden and the text cleared so a recycled row does not
-						// keep the previous album's date.
-						mImageDivisionBar.setVisibility(View.GONE);
-						mTextAlbumRelease.setText("");
-					} else {
-						mImageDivisionBar.setVisibility(View.VISIBLE);
-						mTextAlbumRelease.setText(getDataParser(data.getReleaseymd()));
-					}
-				}
-			}
-		}
-		
+				setAlbumInfo(data.getAlbumtype(), data.getReleaseymd());
+			}
+		}
+		
+		/**
+		 * Fills the row that holds the album type and the release date. Either may be missing: the
+		 * other is then shown alone, the divider needs both, and with neither the row is hidden.
+		 */
+		private void setAlbumInfo(String type, String releaseDate) {
+			String typeText = (type == null) ? "" : type;
+			String releaseText = (releaseDate == null) ? "" : getDataParser(releaseDate);
+			boolean hasType = typeText.length() > 0;
+			// The formatted text decides, because a date that cannot be read formats to "".
+			boolean hasRelease = releaseText.length() > 0;
+
+			// Every view is set on every call because a recycled row still holds the state of the
+			// album it showed before.
+			mTextAlbumType.setText(typeText);
+			mTextAlbumType.setVisibility(hasType ? View.VISIBLE : View.GONE);
+			mTextAlbumRelease.setText(releaseText);
+			mTextAlbumRelease.setVisibility(hasRelease ? View.VISIBLE : View.GONE);
+			mImageDivisionBar.setVisibility(hasType && hasRelease ? View.VISIBLE : View.GONE);
+			mLinearAlbumType.setVisibility(hasType || hasRelease ? View.VISIBLE : View.GONE);
+		}
+
 		public void setLastVisibleLine( boolean visible ) {
 			if( visible == true ) {
 				mLastLine.setVisibility( View.VISIBLE );
@@ -133,32 +144,29 @@
 		}
 
 		/**
-		 * Turns "yyyyMMdd", "yyyyMM" or "yyyy" into dotted form and drops zero parts; "20190517"
-		 * gives "2019.05.17", "201905" gives "2019.05". Any other length becomes year "0000",
-		 * which yields "".
+		 * Turns a release date into dotted form and drops zero or missing parts. The digits may run
+		 * together or be parted by other characters: "20190517", "2019-5-17" and
+		 * "2019-05-17 00:00:00" all give "2019.05.17", "201905" gives "2019.05". Text that does not
+		 * begin with at least four digits yields "", and so does the year "0000".
 		 */
 		public String getDataParser(String data) {
-			if(data.equals("")) {
+			String[] groups = RELEASE_SEPARATOR.split(data.trim());
+			// Text made of separators alone splits into no groups at all.
+			String first = (groups.length == 0) ? "" : groups[0];
+			if(first.length() < 4) {
 				return "";
 			}
 
-			String year, month, day;
-			if(data.length() == 8) {
-				year = data.substring(0,4);
-				month = data.substring(4,6);
-				day = data.substring(6,8);
-			} else if(data.length() == 6) {
-				year = data.substring(0,4);
-				month = data.substring(4,6);
-				day = "00";
+			String year = first.substring(0,4);
+			String month, day;
+			if(first.length() == 4) {
+				// The year stands by itself, so month and day are groups of their own.
+				month = getSeparatedPart(groups, 1);
+				day = getSeparatedPart(groups, 2);
 			} else {
-				if(data.length() == 4) {
-					year = data.substring(0,4);
-				} else {
-					year = "0000";
-				}
-				month = "00";
-				day = "00";
+				// The digits run together; what follows the day, such as a time, is left out.
+				month = getJoinedPart(first, 4);
+				day = getJoinedPart(first, 6);
 			}
 
 			StringBuilder builder = new StringBuilder();
@@ -178,5 +186,24 @@
 
 			return builder.toString();
 		}
+
+		/** Gives the month or day at index as two digits, or "00" if it is absent or too long. */
+		private String getSeparatedPart(String[] groups, int index) {
+			if(index >= groups.length) {
+				return "00";
+			}
+
+			String part = groups[index];
+			if(part.length() == 1) {
+				return "0" + part;
+			}
+			return (part.length() == 2) ? part : "00";
+		}
+
+		/** Cuts the two digits at start out of a run of digits, or gives "00" if it ends sooner. */
+		private String getJoinedPart(String digits, int start) {
+			int end = start + 2;
+			return (digits.length() >= end) ? digits.substring(start, end) : "00";
+		}
 	}
 }
